A canvas render target tolerates presentation failures for a fixed 30 seconds, and during that window it always asks the canvas to repaint. Neither behaviour can be changed. An embedder that wants a broken surface to fail fast, for example in a headless harness, has to wait half a minute. One that already drives its own repaint loop gets extra repaint requests it never asked for. The grace period and the repaint-on-failure behaviour should both be configurable per target. The current behaviour stays the default, so existing callers see no difference.

When `blit` catches an exception from the native `YA` call, it hands the exception to `reportError` and returns -1. `present` simply delegates to `blit(0, 0)`, so every presentation goes through this path. `reportError` has a three-way policy:
- The first failure only records the time in the static `lastErrorTime` and sets the static `errorReported` flag.
- Later failures that arrive less than `30000L` milliseconds after that timestamp call `this.canvas.repaint()`.
- Anything later than that is rethrown as a `RuntimeException` carrying the original message.

A successful `YA` call resets `errorReported` to false inside the tree lock.

Both the window length and the repaint are wired directly into that method. The number 30000 appears nowhere else, and the only description of it is the comment above `reportError`. Nobody can shorten the window for a context where waiting is pointless, or lengthen it where a device can take longer to come back. Nobody can suppress the repaint request when the host already schedules its own redraws. This is a policy belonging to this class, because it is the only place that knows how a canvas-backed surface recovers. So the option belongs here, not in a shared helper.

I want two per-instance settings. One is a grace period in milliseconds, defaulting to a named constant of 30000L so the magic number gets a name. The other is a boolean that decides whether the canvas is repainted while a failure is still within the grace period, defaulting to true. With both defaults, `reportError` takes exactly the same branches as today. That matters because `client` constructs the target with the four-argument constructor and immediately calls `bind` and `present`. The test also expects a specific sequence of native calls ending in `YA`, and that must not shift.

For construction, I keep the existing four-argument constructor. It delegates to a new six-argument one, passing the default period and `true`. The six-argument constructor assigns every field before calling `ja`, as the existing one does, so the native side sees a fully initialised object. I also add package-level setters and getters so a caller can change the policy after construction without rebuilding the native surface. Rebuilding it would mean another `ja` call, which is far more expensive than flipping a field.

A negative grace period has no sensible meaning. `SystemClock.now(...) - lastErrorTime` is normally non-negative, so `elapsed < negative` would always be false. That would behave like zero while looking like a bug at the call site. I reject negative values with an `IllegalArgumentException` in a small private static check shared by the constructor and the setter, so the rule lives in one place. Zero stays legal and means the following:
- The first failure is still swallowed, since that branch does not consult the period.
- Every further consecutive failure throws at once, because elapsed time is never below zero.

That is the "fail fast after one retry" mode a test harness would want.

One subtlety: `errorReported` and `lastErrorTime` are static, shared by every instance, while the new period and flag are per instance. I leave the shared state alone. Changing it would alter how failures on one target interact with another, and nothing in the task asks for that. The effect is that each instance compares its own period against the shared timestamp. Two targets configured differently can therefore disagree about whether the same streak of failures has expired. That is acceptable and arguably right: the throwing decision belongs to the target that is currently failing.

Here is a concrete run. Suppose the first failure happens at clock value 1000 and the second at 6000, so 5000 ms have elapsed.
- Today, 5000 < 30000 holds, so the canvas is repainted and `blit` returns -1.
- With the defaults, the same holds.
- With the period set to 2000, the check 5000 < 2000 fails, so a `RuntimeException` with the exception's message propagates out of `blit`. The return of -1 is never reached.
- With repaint turned off and the default period, the second failure leaves the canvas untouched, and `blit` still returns -1.

In that last case the caller presumably keeps presenting each frame and so keeps retrying on its own.

Turning repaint off changes nothing about when the exception is thrown; it only skips the `repaint()` call. I deliberately keep the throw branch unchanged: same exception type, same message. Code higher up may probably rely on that shape when it decides to tear the context down.

The comment above `reportError` currently promises retries "for up to 30 seconds". That becomes false once the window is configurable, so I rewrite it. The new comment mentions the configured period with its 30-second default, and says the repaint happens only when enabled.

Beyond the constant, the two fields, the accessors, the validation helper, the reworded `reportError` and the constructor split, nothing else needs to move. `resize`, `bind`, `unbind`, `destroy` and `finalize` do not touch the error policy. The native method signatures stay as they are, so nothing on the native side changes.

A test should pin down three things:
- With the four-argument constructor, a second failure inside 30 seconds triggers a repaint and returns -1, and one at or past 30 seconds throws.
- A period of zero makes the second consecutive failure throw.
- Disabling repaint suppresses the `repaint()` call without changing the return value or when the throw happens.

It should also check that negative periods are rejected both by the constructor and by the setter.

@@ -6,12 +6,15 @@
 final class CanvasRenderTarget extends RenderSurface
 implements Handler {
     private static long lastErrorTime = 0L;
+    static final long DEFAULT_ERROR_GRACE_PERIOD = 30000L;
     private int width;
     private Canvas canvas;
     private static boolean errorReported = false;
     private Context owner;
     private int height;
     long nativeid;
+    private long errorGracePeriod;
+    private boolean repaintOnError;
 
     private final native void YA(int x, int y, int width, int height);
 
@@ -37,6 +40,14 @@
         return this.width;
     }
 
+    final void setErrorGracePeriod(long millis) {
+        this.errorGracePeriod = CanvasRenderTarget.checkGracePeriod(millis);
+    }
+
+    final long getErrorGracePeriod() {
+        return this.errorGracePeriod;
+    }
+
     @Override
     final int present() {
         return this.blit(0, 0);
@@ -45,6 +56,14 @@
     @Override
     final boolean unbind() {
         return true;
+    }
+
+    final void setRepaintOnError(boolean flag) {
+        this.repaintOnError = flag;
+    }
+
+    final boolean isRepaintOnError() {
+        return this.repaintOnError;
     }
 
     @Override
@@ -86,13 +105,17 @@
         this.canvas = null;
     }
 
-    // The first failure is tolerated; repeated failures are retried by repainting for up to 30 seconds.
+    // The first failure is tolerated; repeated failures are retried for up to errorGracePeriod
+    // milliseconds (30 seconds unless configured), repainting the canvas on each retry when
+    // repaintOnError is set, and rethrown once that period has run out.
     private final void reportError(Exception e) {
         if (!errorReported) {
             lastErrorTime = SystemClock.now((byte)-76);
             errorReported = true;
-        } else if (SystemClock.now((byte)-76) - lastErrorTime < 30000L) {
-            this.canvas.repaint();
+        } else if (SystemClock.now((byte)-76) - lastErrorTime < this.errorGracePeriod) {
+            if (this.repaintOnError) {
+                this.canvas.repaint();
+            }
         } else {
             throw new RuntimeException(e.getMessage());
         }
@@ -103,11 +126,24 @@
         return this.height;
     }
 
+    private static long checkGracePeriod(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("errorGracePeriod must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     CanvasRenderTarget(Context owner, Canvas canvas, int width, int height) {
+        this(owner, canvas, width, height, DEFAULT_ERROR_GRACE_PERIOD, true);
+    }
+
+    CanvasRenderTarget(Context owner, Canvas canvas, int width, int height, long errorGracePeriod, boolean repaintOnError) {
         this.owner = owner;
         this.canvas = canvas;
         this.width = width;
         this.height = height;
+        this.errorGracePeriod = CanvasRenderTarget.checkGracePeriod(errorGracePeriod);
+        this.repaintOnError = repaintOnError;
         this.ja(owner, this.canvas, width, height);
     }
 }
